DbUtils only round-trips some of the field types that a row class can declare. A byte[] field is written through toString(), so the table stores a text like "[B@…" instead of the bytes. A short or byte field is written as a number but read back as a string, which cannot go into that field. Short and Byte wrappers, and a primitive byte, also get TEXT columns.

Row classes should be able to hold binary data and small integer fields and read them back unchanged. Existing tables that gain such a field also need a way to add a binary column.

The helper decides everything about a field from its Java type in three separate places. sqlType picks the column type for createTable. toValues picks how a value goes into ContentValues. read picks which Cursor getter brings it back. Today these three only agree for int, long, boolean, float, double and String. Any type outside that set falls into at least one method's catch-all branch, and the catch-all branches do not line up.

Take a byte[] field holding {1, 2, 3}. sqlType gives it TEXT. toValues skips the null, Boolean and Number checks and reaches value.toString(), so the column gets the array's identity string and not the bytes. On the way back, read has no branch for byte[] and returns cursor.getString(index). That string then probably goes to a reflective set on a byte[] field, which cannot accept it. The data is lost on write and cannot be read anyway.

Small integers are half supported. sqlType already lists short.class as INTEGER, and toValues stores a Short or Byte through the Number branch as a long, so a short 7 is stored as 7. But read has no short or byte branch, so it returns the string "7" for a short field, and setting that on the field fails. Short.class, byte.class and Byte.class are not in the INTEGER list at all, so new tables give them TEXT.

The fix is to make the three methods agree on these types. In toValues, a byte[] branch goes before the Boolean check and uses ContentValues.put(String, byte[]), so the bytes go in as a blob. In read, new branches handle short/Short with cursor.getShort, byte/Byte with a byte cast of cursor.getInt, and byte[] with cursor.getBlob. In sqlType, byte.class, Short.class and Byte.class join the INTEGER list, and byte[] gets BLOB ahead of the TEXT fallback. The {1, 2, 3} example then goes into a BLOB column and comes back as a fresh three-byte array with the same contents. The short 7 comes back as the short 7 and not as "7".

I keep the Number branch in toValues as it is rather than adding Short and Byte branches there. It already turns them into longs, and SQLite's integer storage holds that without loss. A byte with value -56 is stored as -56. getInt returns -56, and the cast gives back the same byte. Casting the int rather than adding another getter keeps read within what Cursor offers directly.

I also considered storing byte[] as Base64 text, so no new column type would be needed. That would keep binary data in TEXT columns and make every reader decode it, while ContentValues and Cursor already handle blobs natively. BLOB is the plain choice.

Migrations extend existing tables through addTextColumn and addIntColumn, and the upgrade path already uses them for columns added later. A byte[] field added to an existing entity has no matching method, so I add addBlobColumn with the same shape as addTextColumn. As with text, rows that already exist get NULL in the new column, and query leaves the field at its constructor value when the column is NULL, so no DEFAULT is needed.

On compatibility, the new read branches only catch types whose read failed before, so no working field changes behaviour. The new toValues branch only catches byte[], whose stored form was an identity string that nothing could use. The sqlType change does alter the declared type for Short, Byte and byte fields in tables created from now on. But createTable uses CREATE TABLE IF NOT EXISTS, so tables that already exist keep their declared types. Even a TEXT-declared column given an integer value keeps it readable by getShort or getInt under SQLite's affinity rules. The existing entities probably use only int, long, boolean and String fields, so their tables come out exactly as before.

Nulls need no new handling. A null byte[] still hits the value == null check first and is stored with putNull, and query skips NULL columns before read is called. The catch-all branches stay for every other type: toValues still writes toString() text, and read still returns getString. The class header comment now lists the type mapping, including that such text is read back only into String fields.

A test should create a table for a class with short, Short, byte and byte[] fields and check that the generated columns are INTEGER, INTEGER, INTEGER and BLOB. It should insert toValues of an instance with a short 7, a byte -56 and bytes {1, 2, 3}, query it back, and compare each field. It should also check that a row with a NULL blob leaves the byte[] field at its constructor value, and that addBlobColumn gives existing rows NULL.

@@ -1,7 +1,10 @@
 /*
  * Derives SQLite tables and row conversion from annotations. A class's @Table gives the table
  * name, and each of its own fields marked @Column gives a column whose SQL type follows the Java
- * type. createTables and createTable build tables, the add*Column methods extend existing ones,
+ * type: the integer types (byte, short, int, long and their boxes) and boolean map to INTEGER,
+ * float and double to REAL, byte[] to BLOB, and anything else is written as its toString() text,
+ * which query reads back only into String fields. createTables and createTable build tables, the
+ * add*Column methods extend existing ones,
  * toValues turns an object into ContentValues, and query turns cursor rows back into new objects.
  * All field access goes through columns(), which makes the annotated fields accessible.
  */
@@ -54,6 +57,12 @@
         db.execSQL("ALTER TABLE " + tableName(rowClass) + " ADD COLUMN " + column + " INTEGER DEFAULT " + defaultValue);
     }
 
+    public static void addBlobColumn(SQLiteDatabase db, Class<?> rowClass, String column) {
+        // As with addTextColumn, rows that already exist get NULL in the new column, which query
+        // skips, so their byte[] field keeps its constructor value.
+        db.execSQL("ALTER TABLE " + tableName(rowClass) + " ADD COLUMN " + column + " BLOB");
+    }
+
     public static String tableName(Class<?> rowClass) {
         // A class without @Table gets null from getAnnotation, and this line then throws
         // NullPointerException.
@@ -70,6 +79,10 @@
                 Object value = field.get(row);
                 if (value == null) {
                     values.putNull(name);
+                } else if (value instanceof byte[]) {
+                    // Byte arrays go into the BLOB column as they are, not as the array's
+                    // toString text.
+                    values.put(name, (byte[]) value);
                 } else if (value instanceof Boolean) {
                     // Booleans are stored as 1 or 0, which read turns back with getInt != 0.
                     values.put(name, (Boolean) value ? 1 : 0);
@@ -125,6 +138,13 @@
             return cursor.getFloat(index);
         } else if (type == double.class || type == Double.class) {
             return cursor.getDouble(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            // toValues stored the byte through longValue, so the int read back fits a byte.
+            return (byte) cursor.getInt(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
         }
         // Any type not matched above is read as a string.
         return cursor.getString(index);
@@ -132,10 +152,13 @@
 
     private static String sqlType(Class<?> type) {
         if (type == int.class || type == long.class || type == boolean.class || type == short.class
-                || type == Integer.class || type == Long.class || type == Boolean.class) {
+                || type == byte.class || type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Short.class || type == Byte.class) {
             return "INTEGER";
         } else if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
             return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
         }
         return "TEXT";
     }
